The dashboard tests leave several behaviours unchecked. The student with the flags off is only checked for what is hidden, never for the tiles that should still work. The drawer's About Us and Discussion items are only checked for which screen they start, not for which page that screen loads. Failed contact-form submissions and the bottom navigation's home item are never checked for starting nothing. A click that starts a stray second screen is not caught on its own row. The tests should cover all of these, so regressions in flag handling or navigation are caught.

Today the row helper assertOpens clicks a view, takes one started Intent off the queue with nextStarted, and compares its class and, for four-entry rows, one string extra. It never looks at what is left on the queue afterwards. If a tile ever started two screens, the extra Intent would stay queued. The next row's nextStarted would then read the leftover and fail with a class mismatch on a row that is itself correct. If it was the last row, the leftover would pass unnoticed. The drawer test already uses peekStarted to prove the dashboard item starts nothing. The same check after each row makes every row prove that it started exactly one screen.

Take the videos tile as an example. Today, if it started ChildFragment and then something else, the ChildFragment row would pass, and the study notes row would compare its expected ChildFragment against whatever was left. With the added assertNull(peekStarted()) at the end of each row, the videos row itself fails. That names the tile that misbehaves.

The flags-off test logs in as the second student and checks only what must be hidden: the store tile is GONE and the section lists of the videos, daily updates, DPP and study notes tiles are empty. Nothing says the remaining tiles still open their screens for that student. A change that wrongly tied, say, the notice board or live classes tile to the same flag would go unnoticed. I want the same tile-to-screen table that the first student is checked against, minus the store, applied to the second student as well.

To do that without copying eleven rows, I move the table out of homeTilesOpenTheirScreens into a constant of the tiles every student sees. The first test then runs that constant and a separate one-row table for the store tile. The order of clicks stays what it was, with the store last, and every row keeps its class and extra. So the first test checks exactly what it checked before, plus the new empty-queue check per row.

The rows for the section tiles also carry their menutype extras, "Videos", "Study Material" and so on. Running them for the second student pins down that the flags change only what ChildFragment shows, not the menu type the home tile passes to it. The flags-off test already relies on those tiles being clickable for that student, since it clicks videos, daily updates, DPP and study notes. So the new check asserts something the existing test treats as true but never states.

The second student's login and the wait for the store parent's width to reach 980 now appear in two tests. I put them in one helper that returns the home view once the answer has been applied. Both the existing flags-off test and the new one start from it. The comments that explained the login and the wait move into the helper with them. After the tiles have been clicked, the new test also checks that the store tile is still GONE. Using the other tiles must not make it appear.

The drawer menu is reached in two different ways today. The drawer test opens the drawer and takes the layout's second child. The contact test casts the drawer layout to a ViewGroup and calls getChildAt(1) inline. I add a small helper that returns the menu for a DrawerActivity. I use it in the contact test and in the new web page test. I leave the drawer test as it is, because there the drawer is deliberately opened first and the layout is needed for assertClosed anyway.

The contact form test shows two validation toasts but never checks that a failed submit starts nothing. A form that showed the toast and still fired the mail Intent with an empty subject would pass. I assert an empty queue after each of the two toasts. After the successful submit, once the mail Intent has been read, I also assert that nothing else was started. The form's back press still follows DrawerActivity as before.

In the bottom navigation test, selecting the home item must close the drawer, and that is checked. Like the drawer's dashboard item, it should not start anything. I add an empty-queue check after assertClosed. I also add one after the share Intent has been consumed, so the store item is shown to start only the share and not also the in-app store screen. The profile item is still followed as before.

For the web pages, the existing test opens About Us, Contact and Discussion from the home tiles only. The drawer menu has its own layAboutUs and layDiscussion items. The drawer test shows they start AboutUsActivity and ChatUsActivity, but not that those screens load the saved links. The about link appears once as a literal. I pull it into a constant so the home-tile check and the new drawer check compare against the same value, with the home-tile wait otherwise unchanged. The contact link stays where it is. The drawer's contact item opens the mail form, not the web page, so there is no second use for it.

For the chat page I deliberately do not copy the full expected URL a second time. Instead, the new test opens the chat from the home tile and waits until its last loaded URL ends with "&channel=center272". The existing test shows the channel is the last parameter, so at that point the whole URL has been built. The test records that URL, goes back, opens the chat from the drawer item, and waits until the drawer's page equals the recorded one. The existing test already pins the exact chat value. The new one pins that both entry points agree, and an older or half-built URL cannot satisfy either wait.

The about page loaded from the drawer is compared with the constant, so it yields "https://api.academy.example/pages/about?center=272" exactly, the same as from the home tile. If the drawer item opened AboutUsActivity with a different link, or without the center parameter, the until would never be satisfied and the test would fail. Without the new test, that would pass, because only the started class was checked.

Back navigation in the new test follows the pattern the existing test uses. Each back press is followed by follow(DrawerActivity.class), and the home view or menu is looked up again in the new instance, because the old views belong to the activity that was left. The lambdas capture only effectively final locals: the two chat activities, the about activity and the recorded URL. Reassigning drawer between the two drawer clicks does not affect them.

@@ -66,6 +66,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static View menu(DrawerActivity drawer) {
+        // The drawer menu is the drawer layout's second child; it reuses ids such as layAboutUs and
+        // layDiscussion, so its items are looked up only inside it.
+        return ((ViewGroup) drawer.findViewById(R.id.drawer_layout)).getChildAt(1);
+    }
+
     /** Clicks each view and checks the screen it starts: {view id, activity class, extra name, extra value}. */
     private static void assertOpens(View parent, Object[][] items) {
         for (Object[] item : items) {
@@ -80,8 +86,25 @@
             if (item.length > 2) {
                 assertEquals(item[3], next.getStringExtra((String) item[2]));
             }
+            // Nothing else may be left on the queue, so a click that starts a second screen besides
+            // the expected one fails on its own row instead of on a later one, or not at all.
+            assertNull(peekStarted());
         }
     }
+
+    /** The home tiles every student sees, whatever the flags: {view id, activity class, extra name, extra value}. */
+    private static final Object[][] HOME_TILES = {
+            {R.id.layVideos, ChildFragment.class, "menutype", "Videos"},
+            {R.id.layStudyNotes, ChildFragment.class, "menutype", "Study Material"},
+            {R.id.layFullLengthTest, ChildFragment.class, "menutype", "Full Length Tests"},
+            {R.id.laySectionTest, ChildFragment.class, "menutype", "Section Wise Tests"},
+            {R.id.layDPP, ChildFragment.class, "menutype", "Practice Sheets"},
+            {R.id.layDailyUpdate, ChildFragment.class, "menutype", "Daily Updates"},
+            {R.id.layNoticeBoard, NoticeActivity.class},
+            {R.id.layDiscussion, ChatUsActivity.class},
+            {R.id.layAboutUs, AboutUsActivity.class},
+            {R.id.layContact, ContactUsActivity.class},
+            {R.id.layLiveClasses, TwitchChannelActivity.class}};
 
     @Test
     public void homeTilesOpenTheirScreens() {
@@ -89,19 +112,9 @@
         // The store tile becomes visible only after a server answer, so waiting for it means every
         // tile is in its final state before the clicks.
         until(() -> home.findViewById(R.id.layOnlineStore).getVisibility() == View.VISIBLE);
-        assertOpens(home, new Object[][]{
-                {R.id.layVideos, ChildFragment.class, "menutype", "Videos"},
-                {R.id.layStudyNotes, ChildFragment.class, "menutype", "Study Material"},
-                {R.id.layFullLengthTest, ChildFragment.class, "menutype", "Full Length Tests"},
-                {R.id.laySectionTest, ChildFragment.class, "menutype", "Section Wise Tests"},
-                {R.id.layDPP, ChildFragment.class, "menutype", "Practice Sheets"},
-                {R.id.layDailyUpdate, ChildFragment.class, "menutype", "Daily Updates"},
-                {R.id.layNoticeBoard, NoticeActivity.class},
-                {R.id.layDiscussion, ChatUsActivity.class},
-                {R.id.layAboutUs, AboutUsActivity.class},
-                {R.id.layContact, ContactUsActivity.class},
-                {R.id.layLiveClasses, TwitchChannelActivity.class},
-                {R.id.layOnlineStore, StoreActivity.class}});
+        assertOpens(home, HOME_TILES);
+        // The store tile, shown only when its flag is on, is clicked last.
+        assertOpens(home, new Object[][]{{R.id.layOnlineStore, StoreActivity.class}});
     }
 
     /** Clicks a home tile and opens the ChildFragment it starts. */
@@ -145,15 +158,31 @@
         assertEquals("Study Material\nStudy Notes\n", sections(home, R.id.layStudyNotes, "Study Notes"));
     }
 
-    @Test
-    public void withTheFlagsOffNeitherTheStoreTileNorTheSectionsShow() {
+    /** Logs in as the student whose flags are off and returns the home view once the store answer is applied. */
+    private static View homeWithTheFlagsOff() {
         // Logs in as another student, for whom the store tile and every section must stay hidden,
-        // as the checks below require.
+        // as the checks in the tests below require.
         View home = home(login("meera@academy.example", "meera789"));
         View storeParent = home.findViewById(R.id.layStoreParent);
         // Waits for the store parent's width to become 980, so the answer has been applied before
         // the tile's visibility is checked.
         until(() -> storeParent.getLayoutParams().width == 980);
+        return home;
+    }
+
+    @Test
+    public void withTheFlagsOffTheOtherHomeTilesStillOpenTheirScreens() {
+        View home = homeWithTheFlagsOff();
+        // The flags hide only the store tile and the sections; the other tiles, and the menu type
+        // each one passes to ChildFragment, are the same as for every other student.
+        assertOpens(home, HOME_TILES);
+        // Using the other tiles must not bring the store tile back.
+        assertEquals(View.GONE, home.findViewById(R.id.layOnlineStore).getVisibility());
+    }
+
+    @Test
+    public void withTheFlagsOffNeitherTheStoreTileNorTheSectionsShow() {
+        View home = homeWithTheFlagsOff();
         assertEquals(View.GONE, home.findViewById(R.id.layOnlineStore).getVisibility());
         for (int tile : new int[]{R.id.layVideos, R.id.layDailyUpdate, R.id.layDPP, R.id.layStudyNotes}) {
             // ChildFragment logs the URL, then the answer
@@ -216,14 +245,17 @@
     @Test
     public void theContactFormMailsTheMessageAndBackGoesToTheDashboard() {
         DrawerActivity drawer = login();
-        ((ViewGroup) drawer.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.layContact).performClick();
+        menu(drawer).findViewById(R.id.layContact).performClick();
         ContactActivity contact = follow(ContactActivity.class);
         View submit = contact.findViewById(R.id.btnSubmit);
         submit.performClick();
         assertEquals("Subject field is empty.", toast());
+        // A submit that fails validation only shows the toast; no mail Intent may be started.
+        assertNull(peekStarted());
         type(contact, R.id.input_subject, "Fee receipt");
         submit.performClick();
         assertEquals("Message field is empty.", toast());
+        assertNull(peekStarted());
         type(contact, R.id.input_message, "Please mail my receipt.");
         submit.performClick();
         // Once both fields are filled, the form starts an ACTION_SEND Intent carrying the
@@ -234,6 +266,8 @@
         assertArrayEquals(new String[]{"contact@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Fee receipt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please mail my receipt.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail Intent is the only thing the successful submit starts.
+        assertNull(peekStarted());
         // Back must start DrawerActivity again, which follow then waits for and checks.
         contact.onBackPressed();
         follow(DrawerActivity.class);
@@ -248,15 +282,22 @@
         navigation.setSelectedItemId(R.id.i_home);
         // Selecting the home item must close the drawer opened above.
         assertClosed(layout);
+        // Like the drawer's dashboard item, the home item only closes the drawer and starts nothing.
+        assertNull(peekStarted());
         navigation.setSelectedItemId(R.id.i_store);
         // The store item starts a share Intent whose text holds the app's store listing link, not
         // the in-app store screen.
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.online.psacademy"));
+        // The share is the only thing the store item starts.
+        assertNull(peekStarted());
         navigation.setSelectedItemId(R.id.i_profile);
         follow(ProfileActivity.class);
     }
+
+    /** The about link saved at login, with the 272 as the center parameter. */
+    private static final String ABOUT_PAGE = "https://api.academy.example/pages/about?center=272";
 
     private static String loadedUrl(Activity activity, int webView) {
         // The URL comes from Robolectric's WebView shadow, which records the last URL passed to
@@ -271,7 +312,7 @@
         AboutUsActivity about = follow(AboutUsActivity.class);
         // The page is loaded after the screen starts, so the test polls until the WebView's last
         // URL equals the about link saved at login, with the 272 as the center parameter.
-        until(() -> "https://api.academy.example/pages/about?center=272".equals(loadedUrl(about, R.id.webviewAboutUs)));
+        until(() -> ABOUT_PAGE.equals(loadedUrl(about, R.id.webviewAboutUs)));
         about.onBackPressed();
         // Back starts a new DrawerActivity, so home is looked up again in that instance; the
         // earlier view belongs to the activity that was left.
@@ -288,4 +329,29 @@
         until(() -> "https://chat.academy.example/?username=Asha Verma&center=272&isadmin=false&channel=center272"
                 .equals(loadedUrl(chat, R.id.webviewChatUs)));
     }
+
+    @Test
+    public void theDrawerAboutAndDiscussionItemsLoadTheSamePagesAsTheHomeTiles() {
+        DrawerActivity drawer = login();
+        // The drawer's About Us item must load the same saved about link as the home tile does.
+        menu(drawer).findViewById(R.id.layAboutUs).performClick();
+        AboutUsActivity about = follow(AboutUsActivity.class);
+        until(() -> ABOUT_PAGE.equals(loadedUrl(about, R.id.webviewAboutUs)));
+        about.onBackPressed();
+        // The chat page is first opened from the home tile; the wait ends once its last parameter,
+        // the channel, is in place, and that whole URL is what the drawer item must load too.
+        View home = home(follow(DrawerActivity.class));
+        home.findViewById(R.id.layDiscussion).performClick();
+        ChatUsActivity fromHome = follow(ChatUsActivity.class);
+        until(() -> {
+            String url = loadedUrl(fromHome, R.id.webviewChatUs);
+            return url != null && url.endsWith("&channel=center272");
+        });
+        String homeChat = loadedUrl(fromHome, R.id.webviewChatUs);
+        fromHome.onBackPressed();
+        drawer = follow(DrawerActivity.class);
+        menu(drawer).findViewById(R.id.layDiscussion).performClick();
+        ChatUsActivity fromDrawer = follow(ChatUsActivity.class);
+        until(() -> homeChat.equals(loadedUrl(fromDrawer, R.id.webviewChatUs)));
+    }
 }
